When a list reaches its last page and the state is set to "no more", the footer simply disappears. The user can't tell the end of the list from a page that is still coming. Adapters should be able to show a short end-of-list message in the footer row for that state. Adapters that don't opt in should behave exactly as they do now.

Today the footer row holds only a centered ProgressBar. In onBindViewHolder the whole item view is made VISIBLE when loadState is LOADING and GONE otherwise. So LOADING_COMPLETE and LOADING_END look identical: both hide the row. The fragments already tell the two apart. One of them picks LOADING_END when there is no next page and LOADING_COMPLETE otherwise. The distinction therefore exists in the data, but the adapter throws it away visually. That is the gap: the "no more" state deserves something on screen.

I want this to be opt-in, because four adapters extend this class and none of them expects a new row at the bottom. I will keep an optional end text in a field, null by default, with a public setLoadEndText setter. With no text, binding follows exactly the same visibility rule as now. I considered a subclass hook that builds a custom footer view. However, the footer is built in code with no layout resource, and a plain message is all the three states need, so a CharSequence is the smallest thing that fits. Subclasses can set it in their constructor or callers can set it once. I accept CharSequence rather than a resource id so that styled text also works.

The footer gets a second child, a centered TextView next to the ProgressBar, and binding drives both children separately. The progress bar keeps its "only while loading" rule. The text view shows only for LOADING_END with a non-empty text, and the row itself is visible if either child is. I use TextUtils.isEmpty rather than a null check, so an empty string does not leave a blank line-high row. The setter rebinds the footer position only when the current state is LOADING_END, because that is the only state where the text is on screen. The file header comment claims the footer shows only while LOADING, so it has to be corrected. The Chinese comment about the progress bar stays true as written.

For example, take ten items with setLoadState(LOADING_END). Today position 10 is the footer and it is GONE. With "没有更多了" set as end text, the same position becomes VISIBLE with the progress bar GONE and the message shown. Without any end text it is still GONE. With setLoadState(LOADING), the row is VISIBLE with the progress bar showing and the text view GONE, whether or not a text is set. For LOADING_COMPLETE, the row stays GONE in every case.

A test should pin down all three states, each with and without an end text. It should confirm the default path still hides the footer for LOADING_END. It should also check that calling setLoadEndText while in LOADING_END updates the visible footer, and that calling it in other states changes nothing on screen. The horizontal adapter probably uses the same footer in a horizontal list. There, the MATCH_PARENT text view only matters if that adapter opts in, so nothing changes for it by default.

@@ -1,16 +1,19 @@
 /*
  * Appends one footer row after the data, a centered ProgressBar built in code, and shows it only
- * while loadState is LOADING. Subclasses create their rows in createItemHolder and bind them in
+ * while loadState is LOADING. If an end text is set, the same row shows that text instead while
+ * loadState is LOADING_END. Subclasses create their rows in createItemHolder and bind them in
  * bindItem; callers move the state with setLoadState as pages load.
  */
 package com.tellador.customer.view.adapter.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +39,20 @@
      */
     private int loadState = LOADING_COMPLETE;
 
+    /**
+     * Text shown in the footer while loadState is LOADING_END; empty keeps the footer hidden then.
+     */
+    private CharSequence loadEndText;
+
     public LoadMoreBaseAdapter(Context context, List<T> data) {
         super(context, data);
+    }
+
+    public void setLoadEndText(CharSequence loadEndText) {
+        this.loadEndText = loadEndText;
+        if (loadState == LOADING_END) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     protected abstract ViewHolder createItemHolder(ViewGroup parent, int viewType);
@@ -77,6 +92,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView endView = new TextView(parent.getContext());
+            endView.setGravity(Gravity.CENTER);
+            footer.addView(endView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return new ViewHolder(footer);
         }
         return createItemHolder(parent, viewType);
@@ -86,8 +105,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The footer is found by position, so bindItem is never called for it.
         if (getItemViewType(position) == TYPE_FOOTER) {
+            ViewGroup footer = (ViewGroup) holder.itemView;
+            boolean showEnd = loadState == LOADING_END && !TextUtils.isEmpty(loadEndText);
             // 只有加载中时显示底部的进度条
-            holder.itemView.setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
+            footer.getChildAt(0).setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
+            TextView endView = (TextView) footer.getChildAt(1);
+            endView.setText(loadEndText);
+            endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+            holder.itemView.setVisibility(loadState == LOADING || showEnd ? View.VISIBLE : View.GONE);
             return;
         }
         super.onBindViewHolder(holder, position);
